Sections can only be ordered through the deprecated compareTo, which names no replacement. When two sections share a title but differ in their category map ids, it ranks them by list hash code. The result means nothing to a reader, and when the hashes collide it can report a tie between sections that are not equal, so a sorted set could drop one.

Please give callers a supported order for sections: by title, then the category map ids themselves, then section id, tying only when the sections are equal. The deprecated method must keep its present results and should point to the replacement.

The only order Section offers today is compareTo, and that method is marked deprecated. Its comment explains what it does but gives a caller nowhere else to go. Anyone who wants sections in a stable, explainable sequence either leans on a deprecated method or writes a comparison of their own against the getters.

The order it gives has a real weakness in the middle step. Title comes first, then categoryMapIds, then sectionId. When two id lists differ, the code takes hashCode of each list and compares the two numbers. The comment beside that step says so, and also says that differing lists with equal hashes fall through to sectionId.

That has two consequences. The first is that the order is arbitrary to a reader. Take two sections titled "Pop", one with the list ["b"] and one with ["a", "a"]. The first list hashes to 31 + 98 = 129 and the second to (31 + 97) * 31 + 97 = 4065, so the section with ["b"] comes first. Nobody looking at the ids would predict that, and lengthening a list can move its section anywhere.

The second consequence is worse. "Aa" and "BB" both hash to 2112, so the lists ["Aa"] and ["BB"] both hash to 2143. Two sections with the same title, the same section id and those two lists get through the hash step undecided, and compareTo ends up returning 0. Yet equals requires all three fields to match, so it calls the same two sections different. A TreeSet that uses this order keeps one of them and silently loses the other.

I could mend the list step inside compareTo, but I prefer to leave it alone. It is deprecated, existing callers may rely on the sequence it yields, and changing the result of an old method is a surprise nobody opts into. A separate order that callers choose by name is the safer route. I also want its replacement stated where people will meet it, so the method's documentation gets a deprecated tag that gives the reason and links to the new order.

The form I choose is a public constant, CONTENT_ORDER, of type Comparator<Section>. A comparator goes straight into the standard sorting calls and sorted collections, which is where an order gets used. Another instance method would have to be wrapped before it could be passed anywhere. It holds no state, so one shared instance is enough. Being static, it should also not be taken for a property of the bean by whatever reads or writes sections.

The comparator reads the fields in the sequence the class already uses: title, then category map ids, then section id. Keeping that sequence means that sections whose titles differ rank the same way under both orders, and only the treatment of the id lists departs. It goes through the getters, as equals does, so a subclass that overrides one is treated alike by both.

For the strings I need a small comparison that tolerates null. Null sorts before any value, two nulls tie, and otherwise String.compareTo decides. That matches the documented rule that null fields sort first. Sections are filled in one field at a time through setters by SectionDeserializer, so a section with an unset field is an ordinary state, and the comparator must not throw on it.

For the lists I walk both with iterators and let the first differing element decide, using the same string comparison, so a null element inside a list is also handled. If one list runs out first, it is the prefix and sorts first. An empty list therefore comes before any non-empty one, and a null list before the empty one. Iterators rather than get(i) keep the walk linear for any List implementation, since the setter's parameter type is just List<String>.

With the examples from above, ["a", "a"] now sorts before ["b"], because 'b' minus 'a' is 1 when ["b"] is on the left. For ["Aa"] against ["BB"] the comparator returns 'A' minus 'B', which is -1, so both sections survive in a sorted set. Under compareTo the same pairs keep their present answers of -1 and 0.

The tie rule deserves care, because it is the main promise. The string comparison gives 0 only for equal strings or two nulls. The list walk gives 0 only when both lists end together with every pair of elements equal, which is what List equality means. So the comparator returns 0 for two sections exactly when equals accepts them. I note that beside equals, because a fourth field added to one and forgotten in the other would quietly break it.

A null section also needs an answer. compareTo returns -1 for a null argument, which places the null after the section. I follow that in the comparator: a null section sorts last, and two nulls tie. It is a little odd next to null fields sorting first, but agreeing with the existing method seems better than a second convention, and the documentation says it plainly.

One limit remains. The category list is held by reference, so changing it after a section has gone into a sorted collection changes its place under the new order, just as it already changes equality and hash. Copying the list on the way in would be a separate change in behaviour, so I leave it. GetStationSectionsResponse casts its list of sections to Comparable when it compares them; that does not involve the new constant and needs no change.

Tests should pin the two pairs worked through above, in both argument directions, and check that compareTo still answers -1 and 0 for them. Beyond that they should cover a prefix list against a longer one, null against empty, a null element, null titles and ids, and a null section sorting last. A final check should put the two colliding sections into a TreeSet built with CONTENT_ORDER and expect a size of 2.

@@ -1,12 +1,14 @@
 /*
  * Describes one section of a station-sections response: a title, an id and a list of
  * categoryMapIds. It is a mutable bean filled through its setters by SectionDeserializer. equals,
- * hashCode and a deprecated compareTo are all built from the same three fields, read in the order
- * title, categoryMapIds, id.
+ * hashCode, CONTENT_ORDER and a deprecated compareTo are all built from the same three fields, read
+ * in the order title, categoryMapIds, id.
  */
 package com.amazon.musicensembleservice.stations;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class Section implements Comparable<Section>
@@ -26,10 +28,99 @@
     }
 
     /**
+     * Natural string order, with null before any value and two nulls tied.
+     */
+    private static int compareStrings(final String lhs, final String rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        else if (lhs == null)
+        {
+            return -1;
+        }
+        else if (rhs == null)
+        {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Orders two lists by their first differing element. A list that is a prefix of the other
+     * sorts before it, and null sorts before any list, even an empty one.
+     */
+    private static int compareStringLists(final List<String> lhs, final List<String> rhs)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        else if (lhs == null)
+        {
+            return -1;
+        }
+        else if (rhs == null)
+        {
+            return 1;
+        }
+        final Iterator<String> lhsElements = lhs.iterator();
+        final Iterator<String> rhsElements = rhs.iterator();
+        while (lhsElements.hasNext() && rhsElements.hasNext())
+        {
+            int compareValue = compareStrings(lhsElements.next(), rhsElements.next());
+            if (compareValue != 0)
+            {
+                return compareValue;
+            }
+        }
+        if (lhsElements.hasNext())
+        {
+            return 1;
+        }
+        return rhsElements.hasNext() ? -1 : 0;
+    }
+
+    /**
      * Class-name hash, computed once and folded into every instance hash so a Section tends not to
      * collide with another type holding the same values.
      */
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.stations.Section");
+
+    /**
+     * Orders sections by sectionTitle, then by categoryMapIds compared element by element, then by
+     * sectionId. Null fields sort first and null sections sort last. Two sections tie only when
+     * they are equal, so this order is safe for sorted sets and maps.
+     */
+    public static final Comparator<Section> CONTENT_ORDER = new Comparator<Section>()
+    {
+        public int compare(final Section lhs, final Section rhs)
+        {
+            if (lhs == rhs)
+            {
+                return 0;
+            }
+            else if (lhs == null)
+            {
+                return 1;
+            }
+            else if (rhs == null)
+            {
+                return -1;
+            }
+            int compareValue = compareStrings(lhs.getSectionTitle(), rhs.getSectionTitle());
+            if (compareValue == 0)
+            {
+                compareValue = compareStringLists(lhs.getCategoryMapIds(), rhs.getCategoryMapIds());
+            }
+            if (compareValue == 0)
+            {
+                compareValue = compareStrings(lhs.getSectionId(), rhs.getSectionId());
+            }
+            return compareValue;
+        }
+    };
 
     /**
      * Held by reference, so mutating the list passed to setCategoryMapIds changes this section's
@@ -49,6 +140,10 @@
      * Orders by sectionTitle first, then categoryMapIds, then sectionId, so the id only breaks
      * ties between sections with the same title and id list. A null argument returns -1, null
      * fields sort first, and a full tie returns 0.
+     *
+     * @deprecated Differing categoryMapIds are ordered by hash code, which gives an arbitrary
+     *             order and can return 0 for sections that are not equal. Use
+     *             {@link #CONTENT_ORDER} instead.
      */
     @Deprecated
     public int compareTo(@Deprecated Section o)
@@ -127,7 +222,8 @@
             {
                 // List hash codes are built from the element hashes, so an empty list hashes to 1
                 // and sorts before any differing list whose hash is larger. Differing lists with
-                // equal hashes fall through to sectionId.
+                // equal hashes fall through to sectionId. CONTENT_ORDER compares the elements
+                // instead; this step stays as it is for callers that rely on the old order.
                 int lhsHashCode = lhsCategoryMapIds.hashCode();
                 int rhsHashCode = rhsCategoryMapIds.hashCode();
                 if (lhsHashCode < rhsHashCode)
@@ -183,7 +279,8 @@
     public boolean equals(Object o)
     {
         // A null argument fails the instanceof test; otherwise all three fields must match under
-        // the null-tolerant check.
+        // the null-tolerant check. CONTENT_ORDER returns 0 for exactly the pairs of sections
+        // accepted here, so a field added to one belongs in the other.
         if (!(o instanceof Section))
         {
             return false;
